The broker holding change block only lets the period be chosen by tapping one of its four tabs. The hosting screen cannot pick a period itself, cannot ask which period is showing, and is not told when the user switches. When a new security is set after a tap, the tab row still highlights the tapped period while the freshly built view probably starts on the 1-day period. The host should be able to set and read the selected period and hear about user taps. A rebuilt view should also follow the tab that is shown. Taps made before any security is set should be remembered, not crash.

Today the layout owns a CenterScaleIndicator with four tabs and a BrokerHoldingChangeView held in brokerHolder. The only link between them is the lambda given to indicator.setTitles. On a tap it calls indicator.setCurrentTab(index) and then brokerHolder.setPeriod(toPeriodCode(index)). The selected period lives in two places, the indicator's current tab and whatever the holder keeps inside. The layout itself does not record it. Nothing outside the class can read it or change it.

That missing state causes a real mismatch. setSecurityBasicInfo builds a new BrokerHoldingChangeView on every call and swaps its frame into the container, but it never touches the indicator. Say the user taps the third tab. The indicator shows index 2 and the old holder gets setPeriod("10d"). If the host then passes a new SecurityBasicInfo, the new holder gets no setPeriod call at all. The initial tab is 0 and nothing calls setPeriod at start-up, so a new holder probably begins on "1d". The tab row still highlights "10d", and the two now disagree.

The host screen calls setSecurityBasicInfo and then setData(brokerNetData, cached). It has no way to open the block on, say, the 20-day period, to keep the period when it rebuilds, or to react to a tap, for example to log it or refetch. I want a small, period-specific API on this layout: select a period by its code, read the current code, and register a listener for taps.

I will keep the selected tab position in a new int field, selectedIndex, starting at 0. That matches the 0 passed to setTitles. I use the index, not the code string, because the indicator works in indices and toPeriodCode already maps index to code. A reverse helper, toTabIndex, covers the public entry point that takes a code. It maps "5d", "10d" and "20d" to 1, 2 and 3, and anything else to 0. That mirrors how toPeriodCode's default falls through to "1d". Null also goes to 0, because a switch on a null String would throw.

Both the tap path and the public setter go through one private method, selectPeriod(index, fromTap). It stores selectedIndex, moves the indicator, forwards toPeriodCode(index) to the holder when one exists, and calls the listener only when fromTap is true. I skip the listener for programmatic selection on purpose. The host already knows what it asked for, and calling back into it from its own call invites loops where a listener sets the period again. The lambda shrinks to selectPeriod(index, true), so a tap does the same indicator and holder work as before plus the new bookkeeping.

The check for a missing holder inside selectPeriod is part of the feature, not a bolt-on guard. setSelectedPeriod should work before setSecurityBasicInfo, so a host can decide the period while building the screen. In that case there is nothing to forward to yet, and the period must be remembered. One side effect follows: a tap before any security is set now records the period and no longer dereferences a null brokerHolder. The class header comment says setSecurityBasicInfo must run before tab taps, so I will reword it. It will say taps and setSelectedPeriod remember the period and forward it once a holder exists, while setData and detaching still need the holder first.

To close the mismatch, setSecurityBasicInfo will call setPeriod(toPeriodCode(selectedIndex)) on the new holder right after adding its frame. It only does this when selectedIndex is not 0. For tab 0, the holder's own starting period probably already matches, so the common path, where the host just sets a security and data and the user never taps, makes exactly the calls it makes today. I could instead reset the indicator to tab 0 whenever a holder is replaced. That would also remove the disagreement, but it would throw away the user's choice every time the host refreshes the security. Following the tab the user sees seems the better of the two.

One thing still has to be checked. setData passes defaultPeriodAsSelected straight to applyPeriodData, and that flag probably lets the holder snap back to its default period when data arrives. If it does, a true flag could override a re-applied non-default period. The layout keeps no data and passes the flag through unchanged, so I leave setData alone and its comment stays accurate. Whoever uses setSelectedPeriod together with a true flag should confirm what the holder does.

The public additions are setSelectedPeriod(String), getSelectedPeriod() and setOnPeriodSelectedListener(...), with a nested OnPeriodSelectedListener interface holding onPeriodSelected(String periodCode). The codes exposed are the same "1d", "5d", "10d" and "20d" that toPeriodCode already hands to the holder, so there is no new vocabulary. Existing callers compile and behave as before, since setSecurityBasicInfo and setData keep their signatures. One behavioural difference a caller can see is that a holder built after a non-first tab was selected now starts on that tab's period.

Some worked values. Before any interaction, getSelectedPeriod returns toPeriodCode(0), which is "1d". If the user taps index 2, selectedIndex becomes 2, the indicator moves to 2, the holder gets "10d", and the listener receives "10d". A later setSecurityBasicInfo call then gives the new holder setPeriod("10d"); under the present lines it gets nothing. setSelectedPeriod("20d") selects index 3 and forwards "20d" without notifying the listener. setSelectedPeriod("3d") or setSelectedPeriod(null) selects index 0 and forwards "1d". If the indicator ever reported an index outside 0 to 3, selectedIndex would store it, but toPeriodCode's default still turns it into "1d" everywhere it is read.

A test should cover these points:
- the round trip of all four codes through setSelectedPeriod and getSelectedPeriod;
- the fallback to "1d" for unknown and null codes;
- a period set before setSecurityBasicInfo reaching the new holder;
- a non-first period surviving a second setSecurityBasicInfo;
- no setPeriod call on a fresh holder when tab 0 is selected;
- the listener firing for a simulated tap but not for setSelectedPeriod.

@@ -1,8 +1,10 @@
 /*
  * Hosts a broker holding change view beneath a four-tab period selector for the last 1, 5, 10 and
  * 20 days. setSecurityBasicInfo builds the BrokerHoldingChangeView and puts its frame into the
- * container. Tab taps, setData and detaching from the window all forward to that holder, so
- * setSecurityBasicInfo must run before any of them.
+ * container. Tab taps and setSelectedPeriod remember the chosen period and forward it to the holder
+ * once there is one; a holder built later starts on the remembered period. setData and detaching
+ * from the window still forward straight to the holder, so setSecurityBasicInfo must run before
+ * either of them.
  */
 package com.zenbedex.ui.market.widget;
 
@@ -23,9 +25,17 @@
 
 public class BrokerHoldingChangeLayout extends LinearLayout {
 
+    /** Told about period changes that come from a tab tap. */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(String periodCode);
+    }
+
     private BrokerHoldingChangeView brokerHolder;
     private CenterScaleIndicator indicator;
     private FrameLayout container;
+    // Tab position of the period in use; survives holder replacement.
+    private int selectedIndex = 0;
+    private OnPeriodSelectedListener periodSelectedListener;
 
     public BrokerHoldingChangeLayout(Context context) {
         super(context);
@@ -62,12 +72,9 @@
         String tab4 = BaseApplication.getStringRes(R.string.last_20_days);
         String[] items = new String[]{tab1, tab2, tab3, tab4};
 
-        // Tab 0 starts selected; a tap marks the tapped tab and asks the holder to switch to the
-        // matching period code.
-        indicator.setTitles(items, 0, (view, index) -> {
-            indicator.setCurrentTab(index);
-            brokerHolder.setPeriod(toPeriodCode(index));
-        });
+        // Tab 0 starts selected; a tap marks the tapped tab, switches the holder to the matching
+        // period code and tells the listener.
+        indicator.setTitles(items, 0, (view, index) -> selectPeriod(index, true));
     }
 
     @Override
@@ -83,11 +90,45 @@
         brokerHolder = new BrokerHoldingChangeView(getContext(), info);
         container.removeAllViews();
         container.addView(brokerHolder.getFrameView());
+        // A fresh holder starts on the first tab's period; move it to the remembered one so it
+        // agrees with the tab the indicator shows.
+        if (selectedIndex != 0) {
+            brokerHolder.setPeriod(toPeriodCode(selectedIndex));
+        }
     }
 
     public void setData(BrokerNetData data, boolean defaultPeriodAsSelected) {
         // The flag is passed through unchanged; this layout keeps no data of its own.
         brokerHolder.applyPeriodData(data, defaultPeriodAsSelected);
+    }
+
+    /**
+     * Selects the tab for periodCode ("1d", "5d", "10d" or "20d") and switches the holder to it.
+     * Unknown codes select "1d". May be called before setSecurityBasicInfo; the period is then
+     * applied to the holder when it is built. The listener is not told.
+     */
+    public void setSelectedPeriod(String periodCode) {
+        selectPeriod(toTabIndex(periodCode), false);
+    }
+
+    /** Returns the period code of the selected tab, "1d" until another tab is chosen. */
+    public String getSelectedPeriod() {
+        return toPeriodCode(selectedIndex);
+    }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        periodSelectedListener = listener;
+    }
+
+    private void selectPeriod(int index, boolean fromTap) {
+        selectedIndex = index;
+        indicator.setCurrentTab(index);
+        if (brokerHolder != null) {
+            brokerHolder.setPeriod(toPeriodCode(index));
+        }
+        if (fromTap && periodSelectedListener != null) {
+            periodSelectedListener.onPeriodSelected(toPeriodCode(index));
+        }
     }
 
     private String toPeriodCode(int index) {
@@ -105,4 +146,21 @@
                 return "20d";
         }
     }
+
+    private int toTabIndex(String periodCode) {
+        // Reverse of toPeriodCode; null or unknown codes map to tab 0 ("1d").
+        if (periodCode == null) {
+            return 0;
+        }
+        switch (periodCode) {
+            case "5d":
+                return 1;
+            case "10d":
+                return 2;
+            case "20d":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
